Once a resource has been downloaded and committed, it is reused for good. Every later fetch reports a hit and never touches the network, and disk-only lookups keep returning the remembered file. Callers cannot discard one resource whose content has changed or whose file is known to be bad. We need a way to drop a single request from the cache, so that the next fetch downloads it again.

Today a committed file under the hashed name is treated as final. When downloadToCache finds a committed CacheFile, it puts the URL into cacheFiles, reports a hit to the listener and returns the file without any network access. The only thing that ever deletes a file is the failure path of the retry loop. Nothing takes a URL out of cacheFiles, and a disk-only fetch reads nothing else. Take a URL whose extension is ".jpg" and whose file is committed. Today every getImage or getFilePath call for it gives a hit with the same bytes, and getFilePathFromDisk keeps returning that path. A caller has no lever to force a fresh download.

I want a public method on the cache that takes the same ImageRequest as the fetch methods. It removes the URL from cacheFiles and deletes the file stored under keyHasher.hash(url) plus the request's extension. I add a short mention to the header comment so the summary of how cacheFiles is used stays true. With the new method, the ".jpg" example goes like this. After removal, getFilePathFromDisk returns null because the map entry is gone. The next getImage finds nothing committed, reports a miss and downloads again, as long as the task allows network.

Deleting the file while a fetch of the same name is writing or committing it would corrupt that fetch. So the removal follows the same protocol as fetch. It registers as a user in semaphoreUsers under synchronized (semaphores), acquires the per-name semaphore, and on the way out drops its user count and removes both entries when the count hits zero. That way the map still holds only names with work in progress. One difference from fetch: I only release the permit if acquire actually succeeded, because an interrupted acquire holds no permit. For the deletion itself I open a CacheFile on the name and hand it to deleteCacheFile. The CacheFile constructor resolves the committed file if there is one and the temporary file otherwise, so a partial download is also thrown away. Deleting only the final-name File would leave a stale partial, and a later fetch would resume from it and append new bytes to old ones. deleteCacheFile already closes the handle and swallows its own errors.

Opening the directory or the CacheFile may throw. Since this is a best-effort cleanup, I catch Exception, marked with the same CatchGeneralException suppression that deleteCacheFile uses, and return false. I also return false when interrupted, and true once the deletion step has run. The URL is removed from cacheFiles before the directory is touched, so even a removal that fails while opening the file stops disk-only lookups from serving the old file. Existing fetch paths, messages and listener events are unchanged. The new method sends no listener events of its own.

A test should commit a file through getFilePath, call the new method, and then check three things. getFilePathFromDisk should return null. The file should no longer exist. A following fetch with network allowed should report a miss and download again. A second test should remove a request that was never fetched and confirm the method returns true, leaves no file behind, and leaves the semaphores map empty.

@@ -6,7 +6,8 @@
  * writeToFile up to maxRetries times and deletes the partial file after the last failure.
  * writeToFile picks an asset or HTTP source by URL prefix, resumes from the bytes already cached
  * when the source length is known, and restarts from zero when it is not. cacheFiles maps each URL
- * to the file found or downloaded for it, and disk-only fetches read only that map.
+ * to the file found or downloaded for it, and disk-only fetches read only that map. remove drops a
+ * URL from that map and deletes its file under the same semaphore, so the next fetch downloads it.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -524,4 +525,51 @@
         return result.getValue();
     }
 
+    /**
+     * Drops a resource so that the next fetch of the request downloads it again. The URL leaves the
+     * in-memory map, and the committed or partial file of the request's name is deleted while that
+     * name's semaphore is held. Returns false if interrupted or if the file could not be opened.
+     */
+    @SuppressLint("CatchGeneralException")
+    public final boolean remove(ImageRequest request) {
+        String url = request.url;
+        String name = keyHasher.hash(url) + request.extension;
+
+        Semaphore semaphore;
+        synchronized (semaphores) {
+            semaphore = semaphores.get(name);
+            if (semaphore == null) {
+                semaphore = new Semaphore(1);
+                semaphores.put(name, semaphore);
+            }
+            Integer users = semaphoreUsers.get(name);
+            semaphoreUsers.put(name, users == null ? 1 : users + 1);
+        }
+
+        boolean acquired = false;
+        try {
+            semaphore.acquire();
+            acquired = true;
+            cacheFiles.remove(url);
+            final File file = new File(CacheDirectory.getDirectory(context), name);
+            deleteCacheFile(new CacheFile(file, new SizeLimiter(PrefsConfig.getMaxCacheBytes(context))));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (acquired) {
+                semaphore.release();
+            }
+            synchronized (semaphores) {
+                int users = semaphoreUsers.get(name) - 1;
+                if (users == 0) {
+                    semaphoreUsers.remove(name);
+                    semaphores.remove(name);
+                } else {
+                    semaphoreUsers.put(name, users);
+                }
+            }
+        }
+    }
+
 }
